If the custom-scoring edit dialog is open when the activity is recreated, for example on a screen rotation, the screen crashes. The system brings the dialog back, but the activity no longer knows which scoring item was being edited. The dialog should reappear for the same item and show its current value, so the user can finish the edit.

The edit dialog is a managed dialog. onCreateDialog builds it for id 0, and onPrepareDialog fills its text field from editedItem. It first tries league.getCustomScore(editedItem.dbKey) and otherwise falls back to editedItem.value. Nothing in onCreate sets editedItem, and the activity stores nothing about it in its instance state. When Android recreates the activity while the dialog is showing, it restores the managed dialog and runs onPrepareDialog again. At that point editedItem is still null, so dereferencing editedItem.dbKey throws a NullPointerException. The field's own comment says it must be assigned before dialog 0 is shown, and recreation breaks that rule without any of this class's code asking for the dialog.

Take an item whose dbKey is, say, "PassTD", with a value of 4 and a league override of 6. Today the dialog first opens with "6.0" and the cursor at index 3. After a rotation the activity crashes in onPrepareDialog. With the fix, onSaveInstanceState writes "PassTD" under "editedItemKey". onCreate reads it back, finds the matching item in the group and assigns it to editedItem. The restored dialog then shows "6.0" again. Without an override it shows "4.0".

I identify the item by its dbKey and not by the object or a list position. dbKey is already the identity onPrepareDialog uses to look up the league's custom score, so it is the natural key. I compare through String.valueOf on both sides. That way the Bundle only holds a String, whatever type dbKey has, and keys that are already strings keep their exact text. I considered saving the whole item, but ScoringItem is probably not Parcelable. Also, the live object has to come from group.getItems(), because reloadOptions gives that same list to the adapter and SaveScoringValueListener probably writes into the item it gets from the activity.

The restore sits in onCreate, right after group is resolved through findGroup and before reloadOptions. Managed dialogs are restored later, in onRestoreInstanceState after onStart, so editedItem is ready in time. The loop walks group.getItems(), which is probably a list of ScoringItem since it feeds the adapter. Like reloadOptions just below, the loop relies on group being non-null. That matches the existing comment, which says the lookup result is used without a null check. If no saved key is present, because it is a fresh start or no item was being edited, nothing changes. If the key no longer matches any item in the group, editedItem stays null as it is today. In onSaveInstanceState I call super first so the managed dialog state is still saved, and I only write the key when editedItem is not null.

A test should start the activity with a group, set editedItem, show dialog 0 and then recreate the activity. The dialog's field should then hold the same text as before, "6.0" with an override and the item value without one. A second case should recreate the activity without ever setting editedItem, and the activity should come back normally with the field still null.

@@ -78,6 +78,20 @@
 		// null check.
 		group = AppSettings.getCustomScoring().findGroup(groupId);
 		
+		// A shown edit dialog is recreated by the system after a configuration change and
+		// onPrepareDialog runs again, so the item it was editing has to come back with it.
+		if (savedInstanceState != null) {
+			String editedKey = savedInstanceState.getString("editedItemKey");
+			if (editedKey != null) {
+				for (ScoringItem item : group.getItems()) {
+					if (editedKey.equals(String.valueOf(item.dbKey))) {
+						editedItem = item;
+						break;
+					}
+				}
+			}
+		}
+		
 		reloadOptions();
 	}
 	
@@ -87,6 +101,16 @@
 		optionsAdapter = new ScoringOptionsAdapter(this, this, LayoutIds.league_custom_settings, group.getItems());
 		
 		setListAdapter(optionsAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which item the edit dialog works on by its dbKey, so onCreate can look it up
+		// again in the group when the activity is recreated.
+		if (editedItem != null) {
+			outState.putString("editedItemKey", String.valueOf(editedItem.dbKey));
+		}
 	}
 	
 	@Override
